Every paged home listing computes its encrypt value when the repository method is called, yet the request itself goes out only when someone subscribes. If the caller changes the params in between, or subscribes again after moving to another page, the server receives params alongside an encrypt value that belongs to older ones. We want each subscription to a getBase listing to send params and an encrypt value that belong together, including on retries. A failure while preparing such a request should reach the subscriber as an error. Method names, parameter types and return types stay usable as they are.

The thirteen getBase listing methods, from getBaseNeedRents through getBaseMaintenances, share one shape. Each takes an ApiParams, calls getEncrypt() on it at once, and hands both the object and that value to the matching service method. The comment in getBaseNeedRents says so openly: the value is computed when the method runs rather than on subscription.

That timing is the weakness. What comes back is a Flowable, and with Retrofit the HTTP request is built from the stored arguments when the call is executed, which is on subscription. The encrypt value is frozen early, while the ApiParams is held by reference and serialised late. The two halves of one request are therefore read at two different moments.

Suppose a caller has an ApiParams whose page entry is 1 and calls getBaseRents. Call the encrypt value for that state E1. If the caller sets page to 2 before subscribing, the present code sends page 2 with E1. If getEncrypt() depends on the contents of the params, as its use here strongly suggests, the server gets a pair that does not match, and it probably rejects it.

The second case is resubscription. Someone takes the Flowable from getBaseRents, subscribes with page 1, then moves the same params object to page 2 and subscribes again, or an operator such as retry does the resubscribing. Today the second attempt still carries E1, because getEncrypt() ran exactly once, before the Flowable existed. With the work moved to subscription time, the first attempt sends page 1 with E1 and the second sends page 2 with E2, the value for the new state.

Listings are where this matters most. Their result types are all page info beans, so a held params object that is advanced from page to page is a natural way to use them. The presenters pass a params object into these methods, and whether they reuse one object across pages still has to be checked. The repository should be right either way, since nothing in a method signature warns a caller against it.

Flowable.defer fits the need directly. It takes a Callable and runs it once for every subscriber, so getEncrypt() and the service call happen together each time. The file already imports Flowable, so the only new import is java.util.concurrent.Callable. Typing the Callable with Flowable<NetResponse<...>> satisfies defer's signature without naming the Publisher interface.

An alternative is to copy the params on entry, so that both halves describe the moment of the call. That needs a faithful way to copy an ApiParams, and nothing in these methods shows one. It would also pin a resubscription to the old page, and it would change which params go out for a caller who adjusts them before subscribing: today the late state is what gets serialised. Deferring keeps that late state and brings the encrypt value up to it.

I also consider one shared helper that takes the params and a small callback. The trouble is that the service method differs for every listing, so each caller would still need an anonymous class around its own call, and the file would gain a private interface on top. The saving is nil, and a reader would have to open one more place to learn what happens. Using defer directly in each method is repetitive but plain. I use anonymous classes rather than lambdas because nothing here proves that the module compiles at a language level that accepts lambdas, and for the same reason the apiParams parameters become final. That modifier is no part of the method's signature, so overriding and calling are unaffected.

The whole chain sits inside the Callable, including RetrofitHttpUtil.getInstance().getService(). Looking the service up outside would mean holding it in a local whose type this class never names. The consequence is that the lookup also moves to subscription and to whatever thread subscribes. The presenters probably subscribe on an io scheduler, so it is worth checking that getInstance() is safe to call first from a background thread.

There is one visible shift in failures. At present a null apiParams, or an exception inside getEncrypt(), is thrown straight out of the repository method. Under defer the same exception is raised inside the Callable, and RxJava delivers it through onError. For code that already handles network errors in its subscriber this is the better place, and a caller passing valid params sees no difference. A listing Flowable that nobody subscribes to now also computes nothing.

This does not make ApiParams safe for concurrent change. If one thread alters the params at the very moment another is preparing the request, the encrypt value and the serialised content can still differ, because they are read one after the other. What disappears is the long gap between calling the method and subscribing, and the permanent staleness across resubscriptions. Closing the last gap would need an immutable params type, which is a larger matter than this class.

I keep the scope to the getBase listings. Single-shot calls that are not paged have far less reason to be resubscribed with altered params, and the problem I am fixing is about pages. Since the class then has two timings, the header has to say which calls are built on subscription and which are built when the method runs. The comment in getBaseNeedRents states the old timing outright and would become false, so it has to describe the new one and say why the params and their value are read together.

A test should pin the pairing rather than the mechanics. It calls a listing, changes the page entry before subscribing, and asserts that the encrypt value received by the service equals getEncrypt() for the changed params. A second case subscribes twice to one returned Flowable with a page change in between and expects two different pairs, each consistent. A third makes getEncrypt() throw and expects the exception in onError, with the repository method itself returning normally.

One representative listing is enough for the timing cases, but since thirteen bodies are written out by hand, each one also deserves a simple check that it reaches its own service method, as a slip between getBaseSells and getBaseSeconds is the likeliest error here. The compiler catches most of those, because each method's declared result type is a distinct page info bean. The service comes from a static accessor, so such tests probably need a local mock server or a replaceable service behind RetrofitHttpUtil; that still has to be checked.

@@ -3,7 +3,8 @@
  * RetrofitHttpUtil.getInstance().getService(). Calls come in three input shapes. ApiParams calls
  * pass the params and their getEncrypt() value. Raw-argument calls first copy their arguments as
  * strings into a LinkedHashMap and pass MyTools.doGetEncrypt of that map. Calls with no
- * parameters, or only a city name, pass no encrypt value at all.
+ * parameters, or only a city name, pass no encrypt value at all. The getBase listings build their
+ * request anew on each subscription; all other calls build it when the method runs.
  */
 package com.prirara.mechanical.data;
 
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class HomeRepository extends AbsDataRepository implements HomeDataSource {
 
@@ -78,71 +80,137 @@
     }
 
     @Override
-    public Flowable<NetResponse<NeedRentPageInfoBean>> getBaseNeedRents(ApiParams apiParams) {
+    public Flowable<NetResponse<NeedRentPageInfoBean>> getBaseNeedRents(final ApiParams apiParams) {
         // From here through getBaseMaintenances every listing has the same shape: the params
-        // object is sent with its getEncrypt() value, computed when this method runs rather than
-        // on subscription.
-        return RetrofitHttpUtil.getInstance().getService().getBaseNeedRents(apiParams,apiParams.getEncrypt());
-    }
-
-    @Override
-    public Flowable<NetResponse<RentPageInfoBean>> getBaseRents(ApiParams apiParams) {
-        return RetrofitHttpUtil.getInstance().getService().getBaseRents(apiParams,apiParams.getEncrypt());
-    }
-
-    @Override
-    public Flowable<NetResponse<SellDataPageInfoBean>> getBaseSells(ApiParams apiParams) {
-        return RetrofitHttpUtil.getInstance().getService().getBaseSells(apiParams,apiParams.getEncrypt());
-    }
-
-    @Override
-    public Flowable<NetResponse<BuyDataPageInfoBean>> getBaseBuys(ApiParams apiParams) {
-        return RetrofitHttpUtil.getInstance().getService().getBaseBuys(apiParams,apiParams.getEncrypt());
-    }
-
-    @Override
-    public Flowable<NetResponse<SecondHandPageInfoBean>> getBaseSeconds(ApiParams apiParams) {
-        return RetrofitHttpUtil.getInstance().getService().getBaseSeconds(apiParams,apiParams.getEncrypt());
-    }
-
-    @Override
-    public Flowable<NetResponse<RecruitmentPageInfoBean>> getBaseRecruitments(ApiParams apiParams) {
-        return RetrofitHttpUtil.getInstance().getService().getBaseRecruitments(apiParams,apiParams.getEncrypt());
-    }
-
-    @Override
-    public Flowable<NetResponse<HuntJobPageInfoBean>> getBaseHuntJobs(ApiParams apiParams) {
-        return RetrofitHttpUtil.getInstance().getService().getBaseHuntJobs(apiParams,apiParams.getEncrypt());
-    }
-
-    @Override
-    public Flowable<NetResponse<TrainingPageInfoBean>> getBaseTrainings(ApiParams apiParams) {
-        return RetrofitHttpUtil.getInstance().getService().getBaseTrainings(apiParams,apiParams.getEncrypt());
-    }
-
-    @Override
-    public Flowable<NetResponse<ProjectPageInfoBean>> getBaseProjectInfos(ApiParams apiParams) {
-        return RetrofitHttpUtil.getInstance().getService().getBaseProjectInfos(apiParams,apiParams.getEncrypt());
-    }
-
-    @Override
-    public Flowable<NetResponse<GoodsFindCarPageInfoBean>> getBaseGoodsFindCars(ApiParams apiParams) {
-        return RetrofitHttpUtil.getInstance().getService().getBaseGoodsFindCars(apiParams,apiParams.getEncrypt());
-    }
-
-    @Override
-    public Flowable<NetResponse<CarFindGoodsPageInfoBean>> getBaseCarFindGoods(ApiParams apiParams) {
-        return RetrofitHttpUtil.getInstance().getService().getBaseCarFindGoods(apiParams,apiParams.getEncrypt());
-    }
-
-    @Override
-    public Flowable<NetResponse<ConsumablePageInfoBean>> getBaseConsumables(ApiParams apiParams) {
-        return RetrofitHttpUtil.getInstance().getService().getBaseConsumables(apiParams,apiParams.getEncrypt());
-    }
-
-    @Override
-    public Flowable<NetResponse<MaintenancePageInfoBean>> getBaseMaintenances(ApiParams apiParams) {
-        return RetrofitHttpUtil.getInstance().getService().getBaseMaintenances(apiParams,apiParams.getEncrypt());
+        // object is sent with its getEncrypt() value, computed on each subscription rather than
+        // when this method runs. The params are serialised only when the request goes out, so a
+        // value computed earlier could belong to a page the caller has already left.
+        return Flowable.defer(new Callable<Flowable<NetResponse<NeedRentPageInfoBean>>>() {
+            @Override
+            public Flowable<NetResponse<NeedRentPageInfoBean>> call() {
+                return RetrofitHttpUtil.getInstance().getService().getBaseNeedRents(apiParams,apiParams.getEncrypt());
+            }
+        });
+    }
+
+    @Override
+    public Flowable<NetResponse<RentPageInfoBean>> getBaseRents(final ApiParams apiParams) {
+        return Flowable.defer(new Callable<Flowable<NetResponse<RentPageInfoBean>>>() {
+            @Override
+            public Flowable<NetResponse<RentPageInfoBean>> call() {
+                return RetrofitHttpUtil.getInstance().getService().getBaseRents(apiParams,apiParams.getEncrypt());
+            }
+        });
+    }
+
+    @Override
+    public Flowable<NetResponse<SellDataPageInfoBean>> getBaseSells(final ApiParams apiParams) {
+        return Flowable.defer(new Callable<Flowable<NetResponse<SellDataPageInfoBean>>>() {
+            @Override
+            public Flowable<NetResponse<SellDataPageInfoBean>> call() {
+                return RetrofitHttpUtil.getInstance().getService().getBaseSells(apiParams,apiParams.getEncrypt());
+            }
+        });
+    }
+
+    @Override
+    public Flowable<NetResponse<BuyDataPageInfoBean>> getBaseBuys(final ApiParams apiParams) {
+        return Flowable.defer(new Callable<Flowable<NetResponse<BuyDataPageInfoBean>>>() {
+            @Override
+            public Flowable<NetResponse<BuyDataPageInfoBean>> call() {
+                return RetrofitHttpUtil.getInstance().getService().getBaseBuys(apiParams,apiParams.getEncrypt());
+            }
+        });
+    }
+
+    @Override
+    public Flowable<NetResponse<SecondHandPageInfoBean>> getBaseSeconds(final ApiParams apiParams) {
+        return Flowable.defer(new Callable<Flowable<NetResponse<SecondHandPageInfoBean>>>() {
+            @Override
+            public Flowable<NetResponse<SecondHandPageInfoBean>> call() {
+                return RetrofitHttpUtil.getInstance().getService().getBaseSeconds(apiParams,apiParams.getEncrypt());
+            }
+        });
+    }
+
+    @Override
+    public Flowable<NetResponse<RecruitmentPageInfoBean>> getBaseRecruitments(final ApiParams apiParams) {
+        return Flowable.defer(new Callable<Flowable<NetResponse<RecruitmentPageInfoBean>>>() {
+            @Override
+            public Flowable<NetResponse<RecruitmentPageInfoBean>> call() {
+                return RetrofitHttpUtil.getInstance().getService().getBaseRecruitments(apiParams,apiParams.getEncrypt());
+            }
+        });
+    }
+
+    @Override
+    public Flowable<NetResponse<HuntJobPageInfoBean>> getBaseHuntJobs(final ApiParams apiParams) {
+        return Flowable.defer(new Callable<Flowable<NetResponse<HuntJobPageInfoBean>>>() {
+            @Override
+            public Flowable<NetResponse<HuntJobPageInfoBean>> call() {
+                return RetrofitHttpUtil.getInstance().getService().getBaseHuntJobs(apiParams,apiParams.getEncrypt());
+            }
+        });
+    }
+
+    @Override
+    public Flowable<NetResponse<TrainingPageInfoBean>> getBaseTrainings(final ApiParams apiParams) {
+        return Flowable.defer(new Callable<Flowable<NetResponse<TrainingPageInfoBean>>>() {
+            @Override
+            public Flowable<NetResponse<TrainingPageInfoBean>> call() {
+                return RetrofitHttpUtil.getInstance().getService().getBaseTrainings(apiParams,apiParams.getEncrypt());
+            }
+        });
+    }
+
+    @Override
+    public Flowable<NetResponse<ProjectPageInfoBean>> getBaseProjectInfos(final ApiParams apiParams) {
+        return Flowable.defer(new Callable<Flowable<NetResponse<ProjectPageInfoBean>>>() {
+            @Override
+            public Flowable<NetResponse<ProjectPageInfoBean>> call() {
+                return RetrofitHttpUtil.getInstance().getService().getBaseProjectInfos(apiParams,apiParams.getEncrypt());
+            }
+        });
+    }
+
+    @Override
+    public Flowable<NetResponse<GoodsFindCarPageInfoBean>> getBaseGoodsFindCars(final ApiParams apiParams) {
+        return Flowable.defer(new Callable<Flowable<NetResponse<GoodsFindCarPageInfoBean>>>() {
+            @Override
+            public Flowable<NetResponse<GoodsFindCarPageInfoBean>> call() {
+                return RetrofitHttpUtil.getInstance().getService().getBaseGoodsFindCars(apiParams,apiParams.getEncrypt());
+            }
+        });
+    }
+
+    @Override
+    public Flowable<NetResponse<CarFindGoodsPageInfoBean>> getBaseCarFindGoods(final ApiParams apiParams) {
+        return Flowable.defer(new Callable<Flowable<NetResponse<CarFindGoodsPageInfoBean>>>() {
+            @Override
+            public Flowable<NetResponse<CarFindGoodsPageInfoBean>> call() {
+                return RetrofitHttpUtil.getInstance().getService().getBaseCarFindGoods(apiParams,apiParams.getEncrypt());
+            }
+        });
+    }
+
+    @Override
+    public Flowable<NetResponse<ConsumablePageInfoBean>> getBaseConsumables(final ApiParams apiParams) {
+        return Flowable.defer(new Callable<Flowable<NetResponse<ConsumablePageInfoBean>>>() {
+            @Override
+            public Flowable<NetResponse<ConsumablePageInfoBean>> call() {
+                return RetrofitHttpUtil.getInstance().getService().getBaseConsumables(apiParams,apiParams.getEncrypt());
+            }
+        });
+    }
+
+    @Override
+    public Flowable<NetResponse<MaintenancePageInfoBean>> getBaseMaintenances(final ApiParams apiParams) {
+        return Flowable.defer(new Callable<Flowable<NetResponse<MaintenancePageInfoBean>>>() {
+            @Override
+            public Flowable<NetResponse<MaintenancePageInfoBean>> call() {
+                return RetrofitHttpUtil.getInstance().getService().getBaseMaintenances(apiParams,apiParams.getEncrypt());
+            }
+        });
     }
 
     @Override
